In the RegisterActivity test, the wait after tapping the send-code button only checks that the server has stored a code for 13900000010. It then sleeps a fixed 100 ms and assumes the page has handled the 0/111 reply before the code, password and invite fields are filled. On a slow machine the page may still be working through the reply while the test types into it, so the test can fail at random.

The wait should end only once the page itself shows the reply was handled, in the same way the SMSVerifyActivity test already waits.

Both tests in this class need a registration code the server sent. Each reads it from the sms_codes table through smsCode. The SMSVerifyActivity test waits on two things: a row for the phone, and the disabled sva_btn_sms button. Its comment gives the reason. The row shows that the server answered. The disabled button shows that the page has handled the answer.

The RegisterActivity test does not wait that way. It calls Idle.until with only the condition smsCode("13900000010") != null. Then Idle.forMillis(100) adds a guessed pause before it fills register_views_sms_et, the password and the invite code. The server stores the row before the reply reaches the page. So once that condition becomes true, the page has probably not yet acted on the reply. Whether 100 ms is enough depends on the machine, not on anything the test controls.

Here is what happens today. After the click, the row for 13900000010 appears. The page needs, say, 300 ms to handle the reply. The test sleeps 100 ms and types the code. It then taps register_views_btn while the page is probably still in its send-code state. What follows depends on how the page reacts, so the later waits for 112.7 or for the login state can fail without any real fault. With the change, the wait covers both the row and register_views_sms_btn no longer being enabled. In the same case the test would fill the fields only after the page has finished, with no guessed pause at all.

I could simply copy the two-part lambda from the first test into the second. Instead I move it into one helper, awaitCode, beside smsCode. The helper takes the activity, the send button's id and the phone. It waits under the same "0/111 sent" label and returns the code. The first test calls it with R.id.sva_btn_sms. The second calls it with R.id.register_views_sms_btn and uses the returned code directly in setText. That keeps the two waits from drifting apart again, and it lets the fixed pause and its comment go. The helper needs android.app.Activity, so I import it next to Application. The lambda captures the phone and the looked-up View, so both are final locals.

The first test keeps the same condition, timeout and label. The only difference is that the code now comes back as a value, which that test does not need. Its later lines still call smsCode("13900000009") to pick the wrong code and to type the real one. That stays correct because no resend happens in between. I rewrite the comment above the call so it still says why both conditions matter.

In the RegisterActivity test, the button condition assumes the page disables register_views_sms_btn once the code has been sent, as SMSVerifyActivity does with its own button. That is probably so, given the countdown both pages show, but it still has to be checked against RegisterActivity. There is one more edge case: the button might stay disabled from the earlier send for the already-registered 13800000001. That would make the new wait end early. It cannot be ruled out from this test alone, though. The second click in this test already produces a code row, but performClick runs the click listener even on a disabled button, so that does not show the button is enabled again at that point. The registered-phone branch itself keeps its own wait on the WemeTipsDialog and its assertNull on the code, untouched.

This stays a fix inside the test. No check is dropped or loosened. The invite-code refusal, the invited_by value, the avatar check and the password filter check read the same. The assertion on the 0/111 flag in the first test is still there. Only the fixed 100 ms sleep goes away, replaced by a wait on the page's own state.

After the change, the run should pin down that RegisterActivity reaches a disabled send button once 0/111 answers within the 10000 ms limit. If it never disables the button, the helper reports "0/111 sent" as the failing wait. That message says more than the later and less clear failures the current sleep can cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +58,17 @@
 		return code == null ? null : code.optString("verify");
 	}
 
+	/**
+	 * Waits until the server has made a code for this phone and the page has handled the reply,
+	 * which shows as its send button being disabled, and returns that code. The row alone only
+	 * proves the server answered, not that the page is ready for the fields to be filled.
+	 */
+	private static String awaitCode(Activity activity, int sendButton, final String phone) {
+		final View send = activity.findViewById(sendButton);
+		Idle.until("0/111 sent", 10000, () -> smsCode(phone) != null && !send.isEnabled());
+		return smsCode(phone);
+	}
+
 	/** Job 8: SMSVerifyActivity sends the code at once (0/111), checks it, registers (0/112) and logs the new user in. */
 	@Test
 	public void smsVerifyRegistersAndLogsIn() {
@@ -64,9 +76,9 @@
 		// created, so no click is needed before waiting for 0/111.
 		final SMSVerifyActivity activity = Robolectric.buildActivity(SMSVerifyActivity.class, new Intent(app, SMSVerifyActivity.class)
 				.putExtra("register_phonenum_key", "13900000009").putExtra("register_password_kye", "abc123")).setup().get();
-		// Waiting on both the code row and the disabled send button makes sure the page has
-		// handled the reply, not just the server.
-		Idle.until("0/111 sent", 10000, () -> smsCode("13900000009") != null && !activity.findViewById(R.id.sva_btn_sms).isEnabled());
+		// awaitCode waits on both the code row and the disabled send button, which makes sure the
+		// page has handled the reply, not just the server.
+		awaitCode(activity, R.id.sva_btn_sms, "13900000009");
 		assertEquals("1", StubServer.last(0, 111).str("flag"));
 
 		EditText sms = (EditText) activity.findViewById(R.id.sva_et_sms);
@@ -124,11 +136,9 @@
 
 		phone.setText("13900000010");
 		activity.findViewById(R.id.register_views_sms_btn).performClick();
-		Idle.until("0/111 sent", 10000, () -> smsCode("13900000010") != null);
-		// A short pause after the code appears lets the page finish handling the reply before
-		// fields are filled.
-		Idle.forMillis(100);
-		((EditText) activity.findViewById(R.id.register_views_sms_et)).setText(smsCode("13900000010"));
+		// Waiting on the disabled send button as well as the code row makes sure the page has
+		// finished handling the reply before fields are filled.
+		((EditText) activity.findViewById(R.id.register_views_sms_et)).setText(awaitCode(activity, R.id.register_views_sms_btn, "13900000010"));
 		EditText password = (EditText) activity.findViewById(R.id.register_views_password_et);
 		password.setText("abc123");
 		// Appending "!" tests the password input filter: the text must stay "abc123".
